The stepper motor generator spells out its eight half-step coil patterns twice: once for the forward subroutine and again, by hand, in reverse order for the reverse one. That is about eighty nearly identical lines. A typo in one direction would leave the two subroutines out of step with each other, and nothing would catch it. Changing the sequence means editing both copies and keeping them in sync.

The patterns should be defined once and used to produce both subroutines. The generated assembly must stay exactly the same, character for character, for every motor.

Today `generateForwardSequence` and `generateReverseSequence` each write their label and then eight coil patterns. Every pattern is written as four separate concatenations, and each one chooses between `BSF` and `BCF` for the A, B, C and D lines. After each pattern comes a fresh `new DelayCodeGenerator().copyArgToTimer(stepperObjectData)`. The result is a pair of methods of roughly forty lines each that are structurally identical. They differ only in their label and in which lines are set in which step. The only thing keeping them consistent is care while typing.

The javadoc on the reverse method says it runs the forward patterns in reverse order: AB, A, AD, D, DC, C, CB, B. Reading the reverse body confirms this. Its first pattern sets A and B, its third sets A and D, its fifth sets C and D, and its last sets only B. So the reverse sequence carries no information of its own. It is the forward table read backwards, copied out by hand. That is the real weakness here. There are two copies of one fact, and if one is edited the other can quietly drift, producing a reverse subroutine that no longer retraces the forward one.

My plan is to keep one table of eight rows in forward order, with each row holding four booleans for the A, B, C and D lines, plus a small array naming those four line suffixes. A private helper walks the table either front to back or back to front. For each row it writes the four bit instructions, then the blank line, then the delay. Both public sequence methods keep their signatures and their own label and `RETURN` lines. Between those they call the helper, with the direction flag set to false for forward and true for reverse.

I considered other shapes. One is to store each step as a small integer bitmask and test bits. That is compact, but it hides which letter is which and makes the table harder to check against the comments in the javadocs. Booleans in A-to-D order, each row followed by a trailing comment naming the active coils (B, BC, C and so on), can be compared directly with the documented order.

Another option is to keep a separate reverse table. That would keep the duplication I am trying to remove. A third is to have the helper emit the label and `RETURN` too. That would remove slightly more repetition, but the header and footer lines are already short and distinct in each method. Leaving them in place keeps each public method readable on its own.

I am keeping string concatenation rather than switching to a builder, because the rest of the class builds its text that way. The amount of text per motor is small.

The output has to match the present text exactly, because the assembler and possibly saved projects consume it. Every current pattern ends its D line with a double newline, so the pattern is followed by an empty line. The helper writes each of the four lines with a single newline and then adds one more newline after the fourth. Each delay is followed by a double newline, except after the eighth pattern, where there is only a single newline before `RETURN`. The helper appends one newline after every delay and a second one only when the row is not the last of the eight. So the final delay gets a single newline, and the unchanged `code += "RETURN\n\n";` line follows it just as before.

Take a motor named M1 going forward. The first row is {false, true, false, false}. It produces "BCF    M1A", "BSF    M1B", "BCF    M1C" and "BCF    M1D", each on its own line, then an empty line, then the delay text. This is the same as the current first four statements of the forward method.

Going in reverse, step zero reads row seven, {true, true, false, false}. That yields "BSF    M1A", "BSF    M1B", "BCF    M1C" and "BCF    M1D", which matches the first pattern the reverse method writes today. Step five in reverse reads row two, {false, false, true, false}, which sets only C. That matches today's sixth reverse pattern. The instruction mnemonics keep their four spaces of padding because the helper picks between the literal strings "BSF    " and "BCF    " exactly as they appear now.

The delay handling is the part I want to be careful with. At present a new `DelayCodeGenerator` is built for every wait, and each one receives the whole motor map. That happens eight times per subroutine, always after the pattern is written. The helper does the same: one new instance per row, created after the four bit lines and handed the same `stepperObjectData`. If the delay generator has side effects, such as registering symbols with the macro registry the way `loadSpeed` does, they probably happen in the same number and order as today. I am moving the existing comment about creating one generator per wait into the helper, so it still describes the code it sits next to.

Edge cases stay as they are. A null or odd motor name was already concatenated verbatim into every line. It still is, because the helper uses `name` in exactly the same position. An exception thrown by the delay generator still propagates out of the public method, now by way of the helper. It interrupts generation at the same point, the first delay. The helper does not look at the motor map itself, so missing keys behave exactly as they did before.

`generateAll` still calls the two sequence methods per motor in the map's iteration order and appends a newline after each. `BaseSurface` uses `generateAll` to build its main code, and the step block builder creates the generator to emit calls, so neither sees any difference. The call generators and `loadSpeed` are unaffected. The javadoc on the forward method gains a sentence saying that its patterns come from the shared table. The reverse javadoc, which describes walking the forward patterns backwards, becomes literally true of the code.

A test should build a motor map, generate both sequences for a name like M1, and compare them byte for byte with the text the current methods produce. Ideally it would use a stubbed or deterministic delay so the comparison does not depend on delay internals. The test should count eight occurrences of the delay text per subroutine. It should check that the text ends with the delay followed by a single newline and then RETURN with two newlines. It should also check that the reverse output, split into pattern blocks, equals the forward blocks in reverse order.

One more check is worth having: every row of the table should set either one or two lines, and adjacent rows, including the wrap from AB back to B, should differ in exactly one line. Both are half-step properties that a future edit to the table ought not to break.

@@ -16,6 +16,23 @@
 import java.util.Map;
 
 public class StepperMotorCodeGenerator {
+
+    /*
+     * Half-step coil patterns in forward order, one row per step. Each row gives the levels of the
+     * motor's A, B, C and D lines in that order; true becomes BSF and false becomes BCF. The
+     * reverse sequence reads the same rows from the last to the first.
+     */
+    private static final boolean[][] HALF_STEP_FORWARD = {
+            {false, true,  false, false}, // B
+            {false, true,  true,  false}, // BC
+            {false, false, true,  false}, // C
+            {false, false, true,  true }, // CD
+            {false, false, false, true }, // D
+            {true,  false, false, true }, // DA
+            {true,  false, false, false}, // A
+            {true,  true,  false, false}  // AB
+    };
+    private static final String[] COIL_LINES = {"A", "B", "C", "D"};
 
     public String generateAll(){
         // Built by plain string concatenation; motors appear in the map's iteration order.
@@ -95,53 +112,13 @@
     /**
      * Each of the eight patterns sets the motor's A to D lines with BSF or BCF and then waits. The
      * forward order is B, BC, C, CD, D, DA, A, AB, so one and two active lines alternate. The
-     * block ends with RETURN so that it can be reached by CALL.
+     * block ends with RETURN so that it can be reached by CALL. The patterns are read from
+     * HALF_STEP_FORWARD, the one table that both directions share.
      */
     public String generateForwardSequence(String name,HashMap<String, String> stepperObjectData){
         String code = "";
         code += "FORWARD_"+name+":\n";
-        code += "BCF    "+name+"A\n";
-        code += "BSF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        // A new DelayCodeGenerator is created for every wait, and each is given the whole motor
-        // map, so every step in both subroutines is timed from the same motor data.
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BCF    "+name+"A\n";
-        code += "BSF    "+name+"B\n";
-        code += "BSF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BCF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BSF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BCF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BSF    "+name+"C\n";
-        code += "BSF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BCF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BSF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BSF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BSF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BSF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BSF    "+name+"A\n";
-        code += "BSF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n";
+        code += generateSteps(name, stepperObjectData, false);
         code += "RETURN\n\n";
         return code;
     }
@@ -152,48 +129,32 @@
     public String generateReverseSequence(String name,HashMap<String, String> stepperObjectData){
         String code = "";
         code += "REVERSE_"+name+":\n";
-        code += "BSF    "+name+"A\n";
-        code += "BSF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BSF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BSF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BSF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BCF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BSF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BCF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BSF    "+name+"C\n";
-        code += "BSF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BCF    "+name+"A\n";
-        code += "BCF    "+name+"B\n";
-        code += "BSF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BCF    "+name+"A\n";
-        code += "BSF    "+name+"B\n";
-        code += "BSF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n\n";
-        code += "BCF    "+name+"A\n";
-        code += "BSF    "+name+"B\n";
-        code += "BCF    "+name+"C\n";
-        code += "BCF    "+name+"D\n\n";
-        code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n";
+        code += generateSteps(name, stepperObjectData, true);
         code += "RETURN\n\n";
         return code;
     }
 
+    /**
+     * Writes the eight patterns of HALF_STEP_FORWARD, front to back or back to front, each followed
+     * by a wait. Every wait but the last is followed by an empty line, so the caller's RETURN comes
+     * right after the final wait.
+     */
+    private String generateSteps(String name, HashMap<String, String> stepperObjectData, boolean reverse){
+        String code = "";
+        for (int i = 0; i < HALF_STEP_FORWARD.length; i++) {
+            boolean[] pattern = HALF_STEP_FORWARD[reverse ? HALF_STEP_FORWARD.length - 1 - i : i];
+            for (int line = 0; line < COIL_LINES.length; line++) {
+                code += (pattern[line] ? "BSF    " : "BCF    ") + name + COIL_LINES[line] + "\n";
+            }
+            code += "\n";
+            // A new DelayCodeGenerator is created for every wait, and each is given the whole motor
+            // map, so every step in both subroutines is timed from the same motor data.
+            code += new DelayCodeGenerator().copyArgToTimer(stepperObjectData) + "\n";
+            if (i < HALF_STEP_FORWARD.length - 1) {
+                code += "\n";
+            }
+        }
+        return code;
+    }
+
 }
